In FragFaqChild, onCreateView does more than build the view. It also resolves the category, fetches the DAO and manages the load job, with the fragment and the DAO told apart only by nested this labels. The cancelling of that job is written out again in onDestroyView. The fragment also holds the view binding in a field that only onCreateView uses, and names a view model that it never reads. Please simplify this so that view creation is easy to follow and the job has one clear set of rules. Loading, cancellation and the public members must behave as they do now.

onCreateView currently mixes two jobs. It looks up DataSourceViewModel and inflates the layout, and then it reads "faqTitle", fetches the DAO, cancels any earlier job and launches FaqListUpdater. The second half sits inside a run block on the DAO, so the launch has to pass this@FragFaqChild and this@run, and a comment is needed to explain which receiver is which. The run block saves one local variable and costs the reader three nested scopes: the fragment, the DAO and the coroutine.

The rules for loadJob are also spread out. onCreateView calls loadJob?.cancel() and then overwrites the field, while onDestroyView calls loadJob?.cancel() and then sets the field to null. Both express the same intent, which is that no earlier load may survive this point, but a reader has to compare two methods to see that. I want one function that cancels and clears, and one that starts a load and uses the first. onCreateView then says only that a load starts, and onDestroyView only that it ends.

Two leftovers in the same method belong to this clean-up. The binding field is private and lateinit, it is assigned in onCreateView, and its only reader is the return statement a few lines later. Because onDestroyView does not reset it, the fragment keeps the old view tree reachable until the next inflation. A local variable is enough and removes that retention without any clearing code. DataBindingUtil.inflate takes its type from the field today, so the local needs FragFaqChildBinding as an explicit type argument.

The other leftover is the viewModel local, which nothing reads. I am not deleting the lookup itself, because the first get on a ViewModelProvider creates the view model, and its construction or its later clearing may have effects that I would have to check first. So the call stays and only the unused name goes. The current comment merely restates the expression, so I replace it with one that says why a lookup without a reader is there.

I considered launching on a scope bound to the view's lifecycle, which would make the manual job unnecessary. That would change when cancellation happens and which scope owns the coroutine, and this is meant to be a refactor, so EmptyCoroutineScope and Dispatchers.IO stay. I also considered dropping the cancel before the launch, since onDestroyView already leaves loadJob null. Keeping it costs one call and means that starting a load is safe whatever state the field is in.

The order of operations needs some care. The category is resolved first, then the DAO is fetched, and only then is the earlier job cancelled, directly before the launch. I keep that order, so a failure while opening the database still leaves the earlier job alone, as it does now. Inside the launch lambda a plain this would be the coroutine scope, so the this@FragFaqChild label has to remain, while this@run gives way to an ordinary dao variable.

Two inputs show that the results hold. With "faqTitle" set to "Payments", the present lines build FaqListUpdater with the fragment, the DAO and "Payments", and the new lines pass the same three values. With arguments equal to null, faqType is "" in both versions and the load still starts. For a view that is created, destroyed and created again, the first job is cancelled and loadJob becomes null in onDestroyView. The second creation then finds nothing to cancel and stores a new job, before and after alike.

FaqListUpdater takes a FragFaqChild, a DAO and a category string, and AppComponent registers an injector under FragFaqChild.class, so the class, its adapter and viewModelFactory keep their names and visibility. Only private members change. A test should pin down that destroying the view cancels the active job, that recreating it launches exactly one new load, and that a missing "faqTitle" still loads with the empty category.

@@ -38,12 +38,12 @@
  *
  */
 class FragFaqChild : Fragment(), InjectableFragment {
-    private lateinit var binding: FragFaqChildBinding
     /**
      * Created once per fragment instance, so the same adapter is reattached to each new
      * RecyclerView when the view is rebuilt.
      */
     val adapter = FaqAdapter()
+    /** The load started for the current view, or null. Set only by startLoad and cancelLoad. */
     private var loadJob: Job? = null
     @Inject
     lateinit var viewModelFactory: ViewModelFactory2
@@ -60,29 +60,36 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Same lookup as ViewModelProvider(this, factory)[DataSourceViewModel::class.java]
-        val viewModel = ViewModelProvider(this, viewModelFactory)[DataSourceViewModel::class.java]
-        binding = DataBindingUtil.inflate(inflater,R.layout.frag_faq_child,container, false)
-
-        // With no arguments or no such key, the category becomes the empty string and the load
-        // still starts with it.
-        val faqType: String = arguments?.getString("faqTitle") ?: ""
-        AppDatabase.getInstance(BaseClass.appContext).faqDao().run {
-            // The load is launched on a scope not tied to this fragment and is cancelled when the
-            // view is destroyed; it repeats on every view creation with the resolved faqType.
-            loadJob?.cancel()
-            // Inside run the DAO is the receiver, passed as this@run, while this@FragFaqChild is
-            // the fragment itself.
-            loadJob = EmptyCoroutineScope.launch(Dispatchers.IO) { FaqListUpdater(this@FragFaqChild, this@run, faqType).update() }
-        }
+        // Nothing here reads the view model; the lookup only makes sure that it has been created.
+        ViewModelProvider(this, viewModelFactory)[DataSourceViewModel::class.java]
+        val binding = DataBindingUtil.inflate<FragFaqChildBinding>(inflater, R.layout.frag_faq_child, container, false)
+        startLoad()
         return binding.root
     }
 
     override fun onDestroyView() {
+        cancelLoad()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the questions of the category named by the "faqTitle" argument, replacing any
+     * earlier load. Runs once for every view creation.
+     */
+    private fun startLoad() {
+        // With no arguments or no such key, the category becomes the empty string and the load
+        // still starts with it.
+        val faqType: String = arguments?.getString("faqTitle") ?: ""
+        val dao = AppDatabase.getInstance(BaseClass.appContext).faqDao()
+        cancelLoad()
+        // The scope is not tied to this fragment, so the job has to be cancelled by hand.
+        loadJob = EmptyCoroutineScope.launch(Dispatchers.IO) { FaqListUpdater(this@FragFaqChild, dao, faqType).update() }
+    }
+
+    /** Cancels the current load, if there is one, and forgets its job. */
+    private fun cancelLoad() {
         loadJob?.cancel()
-        // Clearing the field means the next onCreateView starts with no job to cancel.
         loadJob = null
-        super.onDestroyView()
     }
 
     override fun onResume() {
